When a PUK query fails, the screen gets a failure message with either the server's text or an empty string. An empty string can mean that the request never succeeded, that the server refused without explaining, or that the reply lacked the expected data. The receiver cannot tell these apart, so it cannot suggest a retry in one case and something else in another. Each failure message should also say which of the three happened and, for a failed request, carry the code the resolver was given. Message types, texts and success messages must stay as they are.

The resolver turns every unsuccessful outcome into a `RESP_FAILURE` message whose only payload is `obj`. In `onResponseFailed` that payload is always the empty string, and the `code`, `msg` and `error` arguments are dropped. In the response handling there are six failure branches in all, counting that one, and only the branch guarded by `!TextUtils.isEmpty(errorMessage)` sends anything other than an empty string. So five quite different situations reach the handler as exactly the same message.

That matters because the sensible reaction differs. A failed request is worth retrying, a refusal by the server probably is not, and a reply with pieces missing points to a fault nobody on the phone can fix. `PUKActivity` builds the resolver with its `mHandler` and switches on `RESP_FAILURE` and `RESP_QUERY_PUK_SUCCESS`, so today it has one failure case and nothing in the message to subdivide it by when the text is empty.

The obvious alternative is a separate `what` value per kind of failure. I reject that because a receiver that only has a case for `RESP_FAILURE` would silently miss the new values, and the screen might never leave its waiting state. Filling the empty strings with explanatory text is no better: it changes what the receiver gets in `obj` today, and the receiver probably has its own wording for an empty message. Comparing display text to find a cause would also be fragile.

`Message` already has two spare integers, `arg1` and `arg2`, which the present `popMsg` leaves at 0. I put a reason in `arg1` and, for a failed request, the `code` argument in `arg2`. `what` and `obj` stay as they are, so a receiver that ignores the integers behaves as before. The reasons start at 1, which keeps 0 free as the value a success message carries. A small `popFailure` method sets all four fields, and the success path keeps using `popMsg` untouched.

Three reasons are enough. `REASON_REQUEST_FAILED` covers everything arriving through `onResponseFailed`; I avoid calling it a network error, since the base class may well route other problems there too. `REASON_REJECTED` covers both branches where `bis_node` is present but its result does not count as a success, with or without an `errorMessage`. `REASON_BAD_REPLY` covers a null reply, a missing `bis_node` and a result that lacks its `resultObj`. One borderline case is a `bis_node` with no usable result code: it lands in the rejected group, because the envelope did arrive and did not report success. I prefer that to a second classification on top of the existing check.

Take a call to `onResponseFailed` with `code` 500. Now the handler receives `what` 1, `obj` an empty string, and `arg1` and `arg2` both 0. Afterwards `what` and `obj` are the same, `arg1` is 1 and `arg2` is 500. Take next a reply with no `bis_node`: today it produces precisely the same message as the first example, whereas afterwards it has `arg1` 3 and `arg2` 0. A refusal with `errorMessage` set to "busy" keeps "busy" in `obj` and gains `arg1` 2.

The value in `arg2` needs care. It only means something alongside `REASON_REQUEST_FAILED`, and a request could conceivably fail with code 0, so a receiver must look at `arg1` first. The comment on the constants has to say that, and the file's opening comment should mention the reason too, since it describes what each failure posts. I pass the code through unchanged and make no claim about which numbers the HTTP layer uses.

A test should drive each of the six failure branches with a capturing handler and pin down all four fields, including that exactly one message is sent each time. It should also check that a successful result still has both integers at 0, and that the placeholder "暂无" still arrives as `RESP_QUERY_PUK_SUCCESS`. The rejected branch deserves two cases, one with `errorMessage` and one without, because they share a reason while their text differs.

@@ -1,7 +1,8 @@
 /*
  * Extracts the PUK value from the "bis_node" envelope and posts it with RESP_QUERY_PUK_SUCCESS.
  * Every other outcome, transport failure included, posts RESP_FAILURE with the server's
- * errorMessage or an empty string. Each branch sends exactly one message.
+ * errorMessage or an empty string in obj, and one of the REASON_ values in arg1.
+ * Each branch sends exactly one message.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -22,6 +23,17 @@
 	public final static int RESP_QUERY_PUK_SUCCESS = 2;
 	public final static int RESP_FAILURE = 1;
 	
+	/*
+	 * Why a RESP_FAILURE was sent, carried in Message.arg1. Success messages leave arg1 at 0.
+	 * Message.arg2 holds the failure code for REASON_REQUEST_FAILED only, so check arg1 first.
+	 */
+	// The request itself failed; there is no reply to look at.
+	public final static int REASON_REQUEST_FAILED = 1;
+	// bis_node arrived, but its result does not count as a success.
+	public final static int REASON_REJECTED = 2;
+	// The reply, its bis_node or the resultObj of a successful result is missing.
+	public final static int REASON_BAD_REPLY = 3;
+	
 	public QueryPUKResolver(Handler handler) {
 		super(handler);
 	}
@@ -33,7 +45,7 @@
 	@Override
 	public void onResponseFailed(int code, String msg, Throwable error) {
 		// 失败
-		popMsg(RESP_FAILURE, "");
+		popFailure(REASON_REQUEST_FAILED, code, "");
 	}
 	
 	@Override
@@ -67,23 +79,23 @@
 						}
 					} else {
 						// 失败
-						popMsg(RESP_FAILURE, "");
+						popFailure(REASON_BAD_REPLY, 0, "");
 					}
 				} else if (!TextUtils.isEmpty(errorMessage)) {
 					// The server's own text is passed on only when the result failed and
 					// errorMessage is non-empty.
-					popMsg(RESP_FAILURE, errorMessage);
+					popFailure(REASON_REJECTED, 0, errorMessage);
 				} else {
 					// 失败
-					popMsg(RESP_FAILURE, "");
+					popFailure(REASON_REJECTED, 0, "");
 				}
 			} else {
 				// 失败
-				popMsg(RESP_FAILURE, "");
+				popFailure(REASON_BAD_REPLY, 0, "");
 			}
 		} else {
 			// 失败
-			popMsg(RESP_FAILURE, "");
+			popFailure(REASON_BAD_REPLY, 0, "");
 		}
 	}
 	
@@ -96,4 +108,17 @@
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Sends RESP_FAILURE with the text in obj, the reason in arg1 and the code in arg2.
+	 * Pass 0 as code when the reason is not REASON_REQUEST_FAILED.
+	 */
+	private void popFailure(int reason, int code, String text) {
+		Message msg = new Message();
+		msg.what = RESP_FAILURE;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 }
